The page tests can only start a page under one fixed title, and only one of them runs in the dark theme, because it prepares the preferences by hand. As a result, nothing checks that a start page whose address already has a query gets the dark theme parameter. Direct loads are not checked in the dark theme, and links are not checked in the light one. Let any test choose the title and ask for the dark theme when it starts a page, and cover those cases. Existing starts must behave as they do now, and no present check may be lost.

The `start` helper takes only a URL. It builds an `ACTION_VIEW` intent, always puts the text "Title" into `EXTRA_TITLE`, and leaves the theme to whatever the launch decides. A test that wants something else has to do the work itself before it calls the helper.

`sameHostLinksCarryTheHeaderOtherHostsDoNot` does exactly that. It calls `setNotFirstLaunch()` and then sets `theme` to `Preferences.THEME_DARK`, and its comment explains why both steps are needed: the first launch would otherwise replace the dark theme. That order is easy to get wrong if it is copied. A test that sets only the theme would probably still start in the light one, and the failure would look like a fault in the fragment.

The effect on coverage is visible in the expected addresses. The light start uses a page with the query `id=1` and expects `&theme=light` after it. The dark start uses the bare root page and expects `?theme=dark`. So the separator for an existing query is checked only with the light value, and the separator for a page without a query only with the dark one. A mistake in either of the other two combinations would pass unnoticed.

I give `start` two optional parameters, `title` with the default "Title" and `dark` with the default `false`. When `dark` is set, the helper finishes the first launch and sets the dark theme before launching, in the same order as the test does today. When it is not set, the helper does not touch the preferences at all, so `start(null)` and `start` with only a URL build the same intent and launch in the same state as before.

A parameter holding the theme value itself would be more general, but nothing needs it. The light theme is what a plain launch already gives, as the expected `theme=light` shows, and the dark theme is the only one the tests select explicitly. A flag also keeps the first-launch step tied to the dark choice. A separate preparation function would work too, but every test would then have to remember to call it before `start`, which is the ordering problem I want to remove. The helper's return type is still inferred from `launch`, so I wrap the two steps in `run`, whose last expression is the launched activity.

With the new options, starting the news page with `id=1`, the title "News" and `dark = true` should load the address ending in `?id=1&theme=dark`. Under the present helper the same page can only be started with "Title", and without manual preparation it ends in `?id=1&theme=light`. The new test also checks the `Authorization` header and the action bar title. The title check is stronger with a second value, because a title fixed in the code as "Title" would satisfy the present assertion. The same test confirms that a null URL loads nothing in the dark theme either.

The link checks do not depend on the theme, so I move them into `assertLinkLoads`, which takes the `WebView` of a started page. The existing test keeps its dark start and its check of `?theme=dark`, then calls the helper. A second test starts the root page in the light theme, expects `?theme=light`, and runs the same checks. The comment about the same-host header and the other host stays with the assertions it describes. The comment about finishing the first launch moves into the description of `start`, where that step now happens.

I keep the light and dark link cases in separate tests instead of looping over both themes in one. The first plain launch probably writes the light theme to the preferences, and a loop would make the second start depend on what the first one left behind. Separate tests also show from their names which theme fails.

`updateView` is the remaining load where the theme matters. The present assertion shows that it loads the given address without the theme parameter, but only after a start without `dark`. The new test first starts the root page in the dark theme, so that page should have received `theme=dark`, and then calls `updateView` with another page. The last loaded address has to be exactly the one passed in. If `updateView` began to add the parameter only for a dark theme, this test would catch it.

The description at the top of the class's tests should mention the dark theme, since it explains how pages are started. No new import is needed, because `Preferences` is already used here. I leave one case out: a start without any title. These lines do not show what the action bar should display then, so that behaviour would have to be checked before a test pins it down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WebFragment inside GarnetixActivity and LoginActivity. Pages are started
- * through an ACTION_VIEW intent, and link handling is exercised by calling the shadow WebView's
- * client directly. Loaded URLs, headers, started activities, progress and SSL answers are read
- * back from Robolectric shadows.
+ * through an ACTION_VIEW intent, in the dark theme when a test asks for it, and link handling is
+ * exercised by calling the shadow WebView's client directly. Loaded URLs, headers, started
+ * activities, progress and SSL answers are read back from Robolectric shadows.
  */
 package ru.garnetix
 
@@ -41,9 +41,17 @@
 
     /**
      * A null url leaves the intent without data, so the fragment gets no URL.
-     */
-    private fun start(url: String?) =
-        launch(Intent(Intent.ACTION_VIEW, url?.let(Uri::parse)).putExtra(Intent.EXTRA_TITLE, "Title"))
+     *
+     * With dark set, the first launch is finished beforehand, which keeps the launch from
+     * replacing the dark theme set next. Otherwise the preferences are left as they are.
+     */
+    private fun start(url: String?, title: String = "Title", dark: Boolean = false) = run {
+        if (dark) {
+            Preferences.getInstance().setNotFirstLaunch()
+            Preferences.getInstance().theme = Preferences.THEME_DARK
+        }
+        launch(Intent(Intent.ACTION_VIEW, url?.let(Uri::parse)).putExtra(Intent.EXTRA_TITLE, title))
+    }
 
     private val Activity.webView: WebView get() = findViewById(R.id.view_web)
 
@@ -68,13 +76,33 @@
     }
 
     @Test
+    fun startInTheDarkThemeKeepsTheQueryHeaderAndTitle() {
+        val activity = start("https://garnetix.ru/news?id=1", title = "News", dark = true)
+        // The theme is appended to the existing query, as in the light theme.
+        assertEquals("https://garnetix.ru/news?id=1&theme=dark", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(token, shadowOf(activity.webView).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("News", activity.supportActionBar!!.title)
+        assertNull(shadowOf(start(null, dark = true).webView).lastLoadedUrl)
+    }
+
+    @Test
     fun sameHostLinksCarryTheHeaderOtherHostsDoNot() {
-        // Finishing the first launch beforehand keeps the launch from replacing the dark theme set
-        // next.
-        Preferences.getInstance().setNotFirstLaunch()
-        Preferences.getInstance().theme = Preferences.THEME_DARK
+        val web = start("https://garnetix.ru/", dark = true).webView
+        assertEquals("https://garnetix.ru/?theme=dark", shadowOf(web).lastLoadedUrl)
+        assertLinkLoads(web)
+    }
+
+    @Test
+    fun linksLoadTheSameWayInTheLightTheme() {
         val web = start("https://garnetix.ru/").webView
-        assertEquals("https://garnetix.ru/?theme=dark", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://garnetix.ru/?theme=light", shadowOf(web).lastLoadedUrl)
+        assertLinkLoads(web)
+    }
+
+    /**
+     * Opens a same-host link and then another host's link on a started page, in either theme.
+     */
+    private fun assertLinkLoads(web: WebView) {
         // The fragment handles both links and returns true; the same-host link is loaded with the
         // header, and the other host is loaded with neither the header nor the theme parameter.
         assertTrue(web.open("https://garnetix.ru/profile"))
@@ -152,6 +180,15 @@
         // would add.
         fragment.updateView("https://garnetix.ru/other")
         assertEquals("https://garnetix.ru/other", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun updateViewAddsNoThemeInTheDarkThemeEither() {
+        val activity = start("https://garnetix.ru/", dark = true)
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as WebFragment
+        // The start page gets the theme parameter, the URL given to updateView does not.
+        fragment.updateView("https://garnetix.ru/other?id=1")
+        assertEquals("https://garnetix.ru/other?id=1", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
